Loading on the package screen can leave things stuck. If the loading overlay appears while a finger is down, the views never learn that the touch is over, and if it disappears before the finger lifts, they receive the tail of a broken touch. Two overlapping waits also open two loading dialogs, and one can never be closed by the code. A touch interrupted by the overlay should end cleanly, and nothing more of it should count until the finger goes down again. At most one dialog should show, until every overlapping wait has ended.

The screen blocks the user in two ways while it works: an overlay view that makes dispatchTouchEvent refuse input, and a LoadingDialog driven by showLoading. Both handle the simple case, where loading starts and ends with nothing else going on. Both go wrong when something is already under way at the moment loading starts or stops, and in each case the screen is left in a state that nobody asked for.

I start with touch. The present dispatchTouchEvent looks only at whether overlayView is visible right now. If it is, the method returns false without calling super; if not, the event goes through. That treats each MotionEvent as if it stood alone, but Android views rely on a sequence: a down, some moves, then an up or a cancel. The overlay can change visibility between any two of those, and the method keeps no memory of what the views have already been given.

Take the sequence down, move, overlay appears, move, up. Under the present lines the views get the down and the first move, and then silence. A view that was pressed has no reason to release itself, and a pending long press has no reason to be dropped, so it can probably still fire after the finger has left the glass. With the new lines the views get down, move, and then a cancel at the moment the second move arrives. The second move and the up are themselves withheld, so the interrupted touch ends as a touch that did nothing.

The opposite order is worse in one respect. Take down, overlay appears, move, overlay disappears, up. Today the views receive the down and the up with a hole between them, and a list may well read that as a tap on a row, although its content could have been reloaded while the overlay was there. With the new lines they receive down and cancel, and the up is dropped because the gesture is already marked as swallowed.

So the method needs two facts: whether the views currently hold an unfinished gesture, and whether the current gesture has met the overlay. I keep them as gestureForwarded and gestureSwallowed. The first is set from each event that goes through, true for anything but an up or a cancel. The second becomes true whenever an event arrives with the overlay visible, and only a new ACTION_DOWN clears it. They are separate because a gesture can be swallowed from its very first event, in which case there is nothing to cancel.

The cancel itself is a copy of the event in hand, made with MotionEvent.obtain, with its action set to ACTION_CANCEL and sent to super. Copying keeps the pointer data consistent, which matters if two fingers are down, and it leaves the caller's event unmodified. The copy is recycled after use. Clearing gestureForwarded before the call means that only one cancel goes out per gesture, however many events follow under the overlay.

I considered sending the cancel at the moment the overlay is made visible, instead of when the next event arrives. That would be slightly earlier, but the visibility is probably changed from other classes, and each such place would have to remember to do it. Keeping it in dispatchTouchEvent puts the rule where the blocking decision is already made. The cost is that a finger held perfectly still gets no cancel until it moves or lifts, so a long press could still go off in that gap. I accept that, since the lift always brings an event.

The return value while blocked stays false, as today, and a touch that never meets the overlay still goes to super unchanged. One difference is deliberate: a touch that begins under the overlay is now ignored to its end even if the overlay goes away halfway. Views never saw its down, so passing them the remainder has no sensible meaning.

Now the dialog. Each showLoading(true, ...) creates a LoadingDialog and overwrites the loadingDialog field. If the previous one is still on screen, the only reference held here is gone. Take two true calls followed by two false calls. Under the present lines the first true shows a dialog, the second shows another on top, the first false dismisses the second dialog, and the second false finds that same dialog no longer showing and does nothing. The first dialog stays up with no code here able to close it.

With the new lines the same four calls run through loadingRequests as 1, 2, 1, 0. The second true finds a dialog already showing and only raises the count, the first false lowers it and leaves the dialog alone, and the second false brings it to zero and dismisses it. The user sees one continuous wait that ends when both pieces of work have ended.

A simpler repair is to reuse the visible dialog without counting. That removes the orphan, but the first false would then hide the dialog while the other work is still running. Today something does remain on screen after that first false, so counting keeps the visible result at that point and corrects only the end. Another option is to dismiss the old dialog before opening a new one, which has the same early hiding and adds a flicker.

Counting brings its own risk, which is a count that never returns to zero. If the user is able to close the dialog, a leftover request could hold the next dialog open. For that reason a true call that finds no dialog showing starts the count at 1 instead of adding to it. Then true, closed by the user, true, false ends with the dialog dismissed, exactly as it does now. A false with no open request leaves the count at zero, so stray calls do no harm and cannot push it negative. What still has to hold is that each overlapping wait sends its own false; where one does not, today's code leaves a dialog behind as well.

The signature of showLoading stays as it is, including the message argument, which the method does not use today and which I leave alone. ApkManageListView reaches this activity through instance for headerLayout and handler, and neither is touched. All of this state is plain fields, which fits because touch dispatch and dialogs belong to the main thread; whether every showLoading caller runs there is worth a check, but showing a dialog already demands it. The class comment also needs a correction, since one cancel now reaches the views while the overlay is up.

Tests should pin the sequences down and not just single events. For touch, I would record what a child view receives when the overlay appears mid-gesture, when it appears and disappears within one gesture, when the gesture starts under it, and then confirm that the next down after the overlay has gone is delivered normally. For the dialog, I would check the two-true, two-false order after each step, a lone false, and a dialog closed by hand before a second request. An ordinary true followed by false should keep showing and dismissing one dialog.

@@ -5,7 +5,9 @@
  * state: ApkManageListView reaches this activity through instance, reads headerLayout's visibility
  * and posts messages to handler. onCreate must set instance and bind the views before the list
  * lays out. onDestroy clears instance, closes the command session and cancels the adapter's task.
- * While the loading overlay is visible, every touch is swallowed.
+ * While the loading overlay is visible, every touch is swallowed; a gesture the views had already
+ * begun to receive is ended for them with a single ACTION_CANCEL, and a gesture that met the
+ * overlay stays swallowed until the next ACTION_DOWN.
  */
 package com.cydalin.evletro.manage;
 
@@ -54,6 +56,18 @@
 
     private View overlayView;
 
+    /**
+     * True while the views hold an unfinished gesture: they were given its events but neither an
+     * ACTION_UP nor an ACTION_CANCEL yet.
+     */
+    private boolean gestureForwarded = false;
+
+    /**
+     * True once the current gesture has met the visible overlay; only the next ACTION_DOWN clears
+     * it, so hiding the overlay does not let the rest of that gesture through.
+     */
+    private boolean gestureSwallowed = false;
+
     public RelativeLayout headerLayout;
     ImageView bottomIcon;
 
@@ -80,6 +94,12 @@
     private String apkSuffix = ".apk";
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading(true) calls that share the dialog now on screen and have not been
+     * matched by a showLoading(false) yet.
+     */
+    private int loadingRequests = 0;
 
     private CommandManager commandManager;
     private CommandSession commandSession;
@@ -216,24 +236,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false without calling super stops every touch from reaching any view in the
-        // window while the loading overlay is shown.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = false;
+        }
+        // The overlay can appear in the middle of a gesture, so the views are told that it is
+        // over before the remaining events are withheld from them.
         if (overlayView.getVisibility() == View.VISIBLE) {
+            if (gestureForwarded) {
+                cancelForwardedGesture(ev);
+            }
+            gestureSwallowed = true;
+        }
+        // Returning false without calling super stops the touch from reaching any view in the
+        // window, also when the overlay was hidden before the finger was lifted.
+        if (gestureSwallowed) {
             return false;
         }
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Each true call builds a new LoadingDialog and keeps only the latest one in loadingDialog;
-     * false dismisses that one if it is still showing.
+     * Ends the gesture the views are holding by sending them a copy of ev turned into an
+     * ACTION_CANCEL; ev itself is left unchanged.
+     */
+    private void cancelForwardedGesture(MotionEvent ev) {
+        gestureForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Shows at most one LoadingDialog at a time. A true call made while the dialog is showing
+     * joins it instead of opening another, and the dialog is dismissed by the false call that
+     * matches the last open request. A false call without an open request does nothing.
      */
     public void showLoading(boolean flag, String message) {
         if (flag) {
-            loadingDialog = new LoadingDialog(this, 0);
-            loadingDialog.show();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingRequests++;
+            } else {
+                // Requests left over from a dialog that was closed some other way must not keep
+                // the new one open, so the count starts again.
+                loadingRequests = 1;
+                loadingDialog = new LoadingDialog(this, 0);
+                loadingDialog.show();
+            }
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingRequests > 0) {
+                loadingRequests--;
+            }
+            if (loadingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
